The image grid on the edit page always shows exactly four thumbnails per row and always shortens the file name under each thumbnail to 17 characters. Pages that sit in a narrow column, or that want larger previews, cannot change either value. The tag should accept a `columns` attribute for the number of thumbnails per row and a `nameLength` attribute for the shortened heading length. Today's output must stay the same when neither is set. A value the Bootstrap grid cannot lay out evenly should fail with a clear message instead of producing a broken layout.

The tag reads an Image array from the request attribute images and writes it as Bootstrap fluid rows. Each row is a row-fluid div holding a thumbnails ul, and each image is an li with the class span3. Two numbers are fixed in the code. The counter c is compared with 4 to decide when a row is full, and ImageManagerUtils.getTrunctatedFileName is called with a literal 17. The comments tie these together: a span3 item is a quarter of the twelve-column grid, which is why rows are cut at four.

The two values are linked but stated separately. The 4 in the row check and the 3 in the class name have to agree, or rows overflow or leave gaps. Nothing in the code expresses that link, so a maintainer who wants three per row would have to change two literals by hand and hope they match. More importantly, any page that uses the tag gets the same grid. A wide page cannot show six small previews per row, and a sidebar cannot show one large preview per row.

The wanted behaviour is two optional tag attributes. columns sets how many thumbnails share a row. nameLength sets how many characters the heading shows. With neither set, the markup must be byte for byte what it is now, so existing pages do not change. For that reason the fields start at DEFAULT_COLUMNS of 4 and DEFAULT_NAME_LENGTH of 17.

The span class is no longer a literal. I derive it from the column count as "span" + (GRID_WIDTH / columns), with GRID_WIDTH being 12. For the default of 4 that gives span3, the same class as today. For 3 it gives span4, for 6 span2, and for 1 span12. Deriving it from one number removes the chance of the row cut and the span width drifting apart.

This only works for column counts that divide twelve. For 5, the integer division would give span2, and five span2 items fill only ten of the twelve grid columns. That is a layout nobody asked for, and it would be silent. I could round or fall back to the default, but both hide a page author's mistake behind something that merely looks off. I would rather reject the value. A private checkLayout method accepts columns only when it is at least 1 and GRID_WIDTH % columns is 0, which leaves exactly 1, 2, 3, 4, 6 and 12. Values above twelve also fail, because 12 % 24 is 12. Zero and negative values are caught by the lower bound before the modulo could divide by zero.

nameLength gets a simpler rule: it must be greater than zero. I do not know how getTrunctatedFileName behaves for zero or negative lengths, probably not sensibly. Since the full name is already in the caption's title for hovering, a heading of no characters has no use. Both failures throw JspException, which doStartTag already declares. The message names the attribute and the bad value, so the author sees at once what to fix.

I run the check at the top of doStartTag, before the writer is created and before any markup is written. If it ran later, a bad value could leave an opened row-fluid div in the page output with the exception following it. Checking first keeps a failure clean. The check also covers the empty branch: a page with a wrong columns value fails even when there happen to be no images, so the mistake shows up on the first render and not only once data arrives.

Setters alone are not quite enough for a tag handler, because containers pool handler instances. The container only calls release() when it discards a handler. It reuses a handler between uses only for tags with the same attribute set, so overriding release() to restore both defaults after super.release() is the correct way to leave a clean instance behind. I also add plain getters for symmetry with the setters. That is common in tag handlers and harmless. The attribute names are the only names a page author types, so the setters are named after them.

The loop changes in three spots only. The span class comes from the computed string. The row-close test compares c with this.columns instead of 4. The truncation call passes this.nameLength instead of 17. The counter i, the ids image_i and header_i, and the renderMenu call are untouched, so the set-primary and delete scripts still receive the same ids. The closing logic after the loop is already general: it closes a row whenever c is not back at 1. It needs no change in behaviour, only comments.

Several comments become false and have to be mended. The class header says four per row. The comment above the row opening explains the fixed quarter width. The comment before the row check talks about counts that are not a multiple of four. The comment after the loop uses five and eight images as its examples. I rewrite each one in terms of the configured column count while keeping concrete numbers, and I describe the two attributes and their defaults in the header.

Take 6 images with no attributes set. Today this gives a row of four span3 items with ids image_0 to image_3. A second row holds image_4 and image_5, and when the loop ends c is 3, so the ul and div are closed after the loop. With the new code and no attributes, columns is 4 and the span class is span3, so the output is identical. With columns set to 3, the same 6 images give two rows of three span4 items. c reaches 3 at the third and sixth images, so both rows close inside the loop, c ends at 1 and nothing is closed afterwards. The ids still run image_0 to image_5.

Take columns set to 5. Today the attribute does not exist, so the container would reject the page. With the new code the tag throws a JspException that names columns and lists the accepted values, and nothing of the grid has been written. With nameLength set to 30, a long file name in the heading is shortened to 30 characters instead of 17, while the title attribute still carries the full name.

Outside this class, the tag library descriptor probably declares the tag without attributes. It still has to be checked, and it would need entries for columns and nameLength before a JSP can set them. Existing pages set neither attribute, so they keep working unchanged.

A test should pin down several things. With no attributes the markup must match the current output for 0, 4, 5 and 8 images, including span3 and the row boundaries. With columns set to 1, 2, 3, 6 and 12, each row should hold that many li elements with the matching spanN class, and a last partial row should be closed exactly once. Columns values of 0, 5 and 13, and a nameLength of 0, should each throw before anything is written. After release(), the getters should report 4 and 17 again.

@@ -1,7 +1,9 @@
 /*
  * Renders the edit page's image grid as a JSP tag. The Image array in the request attribute images
- * is laid out as Bootstrap thumbnails, four per row, each with a caption, its size and a dropdown
- * menu. doStartTag walks the array once with two counters: i, the absolute index that forms the
+ * is laid out as Bootstrap thumbnails, each with a caption, its size and a dropdown menu. The
+ * columns attribute sets how many thumbnails share a row (four unless set) and nameLength sets how
+ * many characters of a file name the heading shows (17 unless set). doStartTag walks the array
+ * once with two counters: i, the absolute index that forms the
  * ids image_i and header_i, and c, the slot within the current row. renderMenu receives i so that
  * the set-primary and delete script calls name the list item or heading of the image they act on.
  * A missing or empty array produces a dismissible info alert instead.
@@ -27,9 +29,57 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Bootstrap's fluid grid is twelve columns wide; a thumbnail's spanN class takes N of them.
+    private static final int GRID_WIDTH = 12;
+    
+    // The layout used when the page sets no attributes: four span3 thumbnails per row and headings
+    // shortened to 17 characters.
+    private static final int DEFAULT_COLUMNS = 4;
+    
+    private static final int DEFAULT_NAME_LENGTH = 17;
+    
+    private int columns = DEFAULT_COLUMNS;
+    
+    private int nameLength = DEFAULT_NAME_LENGTH;
+    
+    
+    /**
+     * Sets how many thumbnails share a row. The value must divide Bootstrap's twelve-column grid
+     * evenly, so 1, 2, 3, 4, 6 and 12 are accepted; anything else is rejected when the tag runs.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+    
+    
+    public int getColumns() {
+        return(this.columns);
+    }
+    
+    
+    /**
+     * Sets how many characters of a file name the heading under each thumbnail shows. The full
+     * name stays in the caption's title either way. The value must be greater than zero.
+     */
+    public void setNameLength(int nameLength) {
+        this.nameLength = nameLength;
+    }
+    
+    
+    public int getNameLength() {
+        return(this.nameLength);
+    }
+    
     
     @Override
     public int doStartTag() throws JspException {
+        
+        // The layout settings are checked before anything is written, so a bad value leaves no
+        // half-built grid on the page.
+        this.checkLayout();
+        
+        // For the default of four columns this is span3; three columns give span4, six give span2.
+        String spanClass = "span" + (GRID_WIDTH / this.columns);
         
         HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
         JspWriter writer = this.pageContext.getOut();
@@ -50,8 +100,8 @@
             
             for (Image image : images) {
                 
-                // Each row is a row-fluid div holding one thumbnails ul; a span3 item takes a
-                // quarter of Bootstrap's twelve-column grid, which is why rows are cut at four.
+                // Each row is a row-fluid div holding one thumbnails ul; every item takes an equal
+                // share of Bootstrap's twelve-column grid, which is why rows are cut at columns.
                 if (c == 1) {
                     w.startElement("div");
                     w.addAttribute("class", "row-fluid");                    
@@ -61,7 +111,7 @@
                 }
                 
                     w.startElement("li");
-                    w.addAttribute("class", "span3");
+                    w.addAttribute("class", spanClass);
                     // This id is what the delete call built in renderMenu passes to script, for
                     // example image_0 for the first image.
                     w.addAttribute("id", "image_" + i);
@@ -95,9 +145,9 @@
                                     w.endElement("img");
                                 }
                                 
-                                // ImageManagerUtils shortens the displayed name using a length of
-                                // 17.
-                                w.addText(ImageManagerUtils.getTrunctatedFileName(image.getFileName(), 17));
+                                // ImageManagerUtils shortens the displayed name using the
+                                // nameLength setting, 17 unless the page sets it.
+                                w.addText(ImageManagerUtils.getTrunctatedFileName(image.getFileName(), this.nameLength));
                                 w.endElement("h5");
 
                                 w.startElement("p");
@@ -136,9 +186,9 @@
                         w.endElement("div");
                     w.endElement("li");
                         
-                // With a count that is not a multiple of four, for example 6 images, the last
-                // row's ul and div are not closed in this loop but after it.
-                if (c == 4) {
+                // With a count that is not a multiple of columns, for example 6 images in rows of
+                // four, the last row's ul and div are not closed in this loop but after it.
+                if (c == this.columns) {
                         w.endElement("ul");
 
                     w.endElement("div");
@@ -151,8 +201,9 @@
                 i++;
             }
             
-            // After 5 images c is 2, so this closes the row holding the single fifth image; after
-            // 8 images c is back to 1 and every row was already closed in the loop.
+            // With four columns, after 5 images c is 2, so this closes the row holding the single
+            // fifth image; with three columns, after 6 images c is back to 1 and every row was
+            // already closed in the loop.
             if (c != 1) {
                     w.endElement("ul");
 
@@ -261,6 +312,30 @@
     public int doEndTag() throws JspException {
         // EVAL_PAGE lets the rest of the JSP page be processed after the tag.
         return(EVAL_PAGE);
+    }
+    
+    
+    /**
+     * Pooled handlers keep their attribute values between uses, so releasing the handler restores
+     * the default layout.
+     */
+    @Override
+    public void release() {
+        super.release();
+        this.columns = DEFAULT_COLUMNS;
+        this.nameLength = DEFAULT_NAME_LENGTH;
+    }
+    
+    
+    // Rejects column counts that do not split the twelve-column grid evenly and heading lengths
+    // that would show nothing.
+    private void checkLayout() throws JspException {
+        if (this.columns < 1 || GRID_WIDTH % this.columns != 0) {
+            throw new JspException("Invalid columns value " + this.columns + ": it must be one of 1, 2, 3, 4, 6 or 12");
+        }
+        if (this.nameLength < 1) {
+            throw new JspException("Invalid nameLength value " + this.nameLength + ": it must be greater than zero");
+        }
     }
 
 
